Make sender logo downloads always report an outcome. Today some downloads end without the callback hearing anything: a successful answer with no body, an error response the common handling lets pass or fails on unexpectedly, or a failure whose cause is missing or is not an exception. Whoever waits for the logo then waits forever. Every finished download should reach the callback once, as a success or a failure with a cause. A success should also carry the real HTTP status and the content type, instead of a fixed 200 and empty headers. Failures that are reported today must stay as they are.

A logo download is the one operation here whose result travels only through a callback. downloadSenderLogo returns right after enqueueing, so the OAuthCallback is the caller's sole source of news. If neither onSuccess nor onFailure is called, the caller has no return value or exception to fall back on. I therefore treat "the callback hears once about every finished download" as the contract, and the present adapter does not keep it.

The first gap is in the success branch. It calls response.body().byteStream() as soon as isSuccessful() is true. Retrofit treats 204 and 205 as successful but delivers them with a null body. For a 204, the present lines throw a NullPointerException inside onResponse, before callback.onSuccess is reached. Nothing thrown there gets back to the code that asked for the logo, and a sender without a logo is a plausible reason for such an answer.

The second gap is in the error branch. It calls handleRetrofitErrorsInResponse and reports a failure only from the catch for BusinessException and TechnicalException. If that method returns normally for some response, the branch ends in silence. If it throws something else, say a runtime exception while reading a malformed error body, that escapes as well. Whether the inherited method ever returns normally still has to be checked, but this adapter should not depend on the answer.

The third gap is in onFailure. It unwraps a RetrofitInterceptException to its cause and then tests for IOException, BusinessException and Exception in turn. There is no final else. An AssertionError matches none of the three, and neither does the null left by unwrapping an intercept exception that has no cause. The two branches that go through handleCallExceptions also rely on that method throwing, since only the catch reports.

All three have the same root: reporting is scattered over the branches, and each branch reports only on the path its author had in mind. Adding an else here and a null check there would close today's holes but keep the shape that made them. I prefer to split the work in two: helpers that always return an Exception describing what went wrong, and one helper that hands it to callback.onFailure. Because the translation methods must return a value, the compiler itself rules out a silent path through them.

For an error response, translateErrorResponse runs the same common handling and returns whatever it throws. If it throws nothing, the method returns an IOException naming the HTTP status. A 500 for which the common handling throws a BusinessException gives the callback that same exception with reason OTHER, as now. A 500 that the handling lets pass gives nothing today and an IOException reading "Download failed with HTTP status 500" afterwards.

For a transport failure, translateDownloadFailure unwraps the intercept exception only if it really has a cause, and otherwise keeps the wrapper itself as the thing to report. IOException and BusinessException still go through handleCallExceptions with false as the second argument, so a timeout gets the same translation as before. Any other exception is still reported directly. Something that is not an Exception, such as an AssertionError, is wrapped in an IOException, because the failure path here works with exceptions; the original stays available as its cause.

The two anonymous CallExecutor classes differ only in the cast before the throw, so one is enough: it rethrows an IOException as such and anything else as a BusinessException. The only caller of that helper checks for exactly these two types first, so the second cast is safe. If handleCallExceptions returns without throwing, the untranslated cause is returned and reported.

I widen the catches to Exception deliberately. Usually I would avoid that, but here the catch does not swallow anything: the caught exception becomes the reported cause. BusinessException and TechnicalException arrive at the callback exactly as before, and unexpected runtime exceptions now arrive too. The import of TechnicalException has no further use after this, so it goes.

For an answer without a body I considered calling onSuccess with an empty stream. The receiver would then try to read an image from zero bytes and have to work out for itself that there is none. A failure that says there was no content is more honest, and the receiver already needs a failure path. So a 204 produces onFailure with an IOException reading "Download returned no content, HTTP status 204", where today the callback hears nothing.

The success report has a smaller fault of the same family: it does not say what happened. The status is the literal 200 and the headers are a fresh HttpHeaders. A 203 with an image reaches the callback as 200 with no headers today; afterwards it reaches it as 203 with the content type. For an ordinary 200 the status is unchanged, and only the content type is new. The logo downloader sets its own dispatcher and passes an OAuthCallback of InputStream; whether it compares the status with 200 exactly still has to be checked, though a logo served with another success code is probably rare.

I copy only the content type and not every header. HttpHeaders stores well-known names in typed fields, so pushing raw strings through a generic setter can be rejected for some of them, and a logo must not fail over a header nobody reads. The content type is the one value that helps in decoding an image, and ResponseBody offers it directly. It can be null if the server sends none, in which case the headers stay empty as now.

Some things I leave alone. The stream is still handed over open and unread, so the receiver keeps the duty to read and close it. I do not wrap callback.onSuccess in a try: if the receiver itself throws, calling onFailure afterwards would give it two outcomes for one download. The signatures of downloadSenderLogo and downloadFileWithCallback stay, and so does the reason OTHER on every failure. The comments that describe the fixed status and the old failure routes have to change with the behaviour.

A test can inject a fake proxy through setRetrofitRestService whose Call drives the callback directly. It should pin that a 200 with a PNG body gives one onSuccess with 200 and image/png, that a 203 keeps its status, and that a 204 gives one onFailure. An error response, an IOException, an intercept exception without a cause and an AssertionError should each give exactly one onFailure with a non-null cause. The count matters as much as the content, because silence is the fault being mended.

@@ -4,8 +4,9 @@
  * and hand it to the inherited doRestCall, which returns the decoded DTO or throws
  * BusinessException. The proxy is built lazily and cached; setDispatcher and
  * setPassthroughCheckEnabled clear it so the next call rebuilds it, and setRetrofitRestService
- * injects one directly. downloadSenderLogo instead enqueues its call and reports through an
- * OAuthCallback, and getAddressMatchingPdfCall returns its call unexecuted.
+ * injects one directly. downloadSenderLogo instead enqueues its call and reports every finished
+ * download once, as a success or a failure, through an OAuthCallback, and
+ * getAddressMatchingPdfCall returns its call unexecuted.
  */
 package ch.post.it.epof.android.client.rest.gksender;
 
@@ -15,7 +16,6 @@
 import ch.post.it.android.postoauth2kit.service.OAuthFailureReason;
 import ch.post.it.epof.android.client.domain.model.SortDirection;
 import ch.post.it.epof.android.client.exception.business.BusinessException;
-import ch.post.it.epof.android.client.exception.technical.TechnicalException;
 import ch.post.it.epof.android.client.process.providers.services.BaseRestService;
 import ch.post.it.epof.android.client.process.providers.services.RetrofitInterceptException;
 import ch.post.it.epof.android.client.rest.dto.gksender.GkSenderAddressMatchingResponseDto;
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -138,6 +139,11 @@
     /**
      * Returns right after enqueueing; the logo stream or the failure reaches the caller only
      * through callback, on whichever thread Retrofit delivers callbacks.
+     * <p>
+     * Every finished download is reported once. A success carries the HTTP status of the response
+     * and, if the server sent one, its content type; the receiver reads and closes the stream. A
+     * successful response without a body, such as a 204, is reported as a failure because there is
+     * no logo to hand over.
      */
     public void downloadSenderLogo(String senderId, final OAuthCallback<InputStream> callback) throws BusinessException {
         Call<ResponseBody> responseBodyCall = getRetrofitRestService().downloadSenderLogo(senderId);
@@ -187,9 +193,10 @@
     }
 
     /**
-     * Adapts Retrofit's asynchronous Callback to OAuthCallback: a successful response becomes
-     * onSuccess, while error responses and transport failures are reported through onFailure with
-     * reason OTHER and the causing exception.
+     * Adapts Retrofit's asynchronous Callback to OAuthCallback: a successful response with a body
+     * becomes onSuccess, while everything else is reported through onFailure with reason OTHER and
+     * the causing exception. The translate methods always return an exception, so no path ends
+     * without a report.
      */
     private void downloadFileWithCallback(Call<ResponseBody> downloadCall, final OAuthCallback<InputStream> callback) throws BusinessException {
         downloadCall.enqueue(new Callback<ResponseBody>() {
@@ -197,64 +204,107 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // Retrofit delivers 204 and 205 as successful but without a body.
+                        reportDownloadFailure(callback,
+                                new IOException("Download returned no content, HTTP status " + response.code()));
+                        return;
+                    }
                     // The stream is open on the live response and is passed to the callback
                     // unread, so the receiver reads and closes it.
-                    InputStream inputStream = response.body().byteStream();
-                    // Status is fixed at 200 and headers are empty whatever the real 2xx response
-                    // carried; a 203 response, for example, is still reported as 200.
-                    OAuthResponseImpl<InputStream> result = new OAuthResponseImpl<InputStream>(200, inputStream, new HttpHeaders());
+                    InputStream inputStream = body.byteStream();
+                    OAuthResponseImpl<InputStream> result =
+                            new OAuthResponseImpl<InputStream>(response.code(), inputStream, createDownloadHeaders(body));
                     callback.onSuccess(result);
                 } else {
-                    // A BusinessException or TechnicalException thrown while handling the error
-                    // response is caught and passed to the callback, since nothing thrown in
-                    // onResponse reaches the caller.
-                    try {
-                        handleRetrofitErrorsInResponse(response);
-                    } catch (BusinessException | TechnicalException e) {
-                        OAuthAuthFailureReason failureReason = new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), e);
-                        callback.onFailure(failureReason);
-                    }
+                    reportDownloadFailure(callback, translateErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // maps the failure through the common error handling and reports it as an OAuthFailureReason
-                Throwable cause = (t instanceof RetrofitInterceptException) ? t.getCause() : t;
-                // IOException and BusinessException causes are rethrown from inside a CallExecutor
-                // so that handleCallExceptions, which takes a CallExecutor to run, applies its own
-                // translation; whatever it throws is caught below.
-                try {
-                    if (cause instanceof IOException) {
-                        final Throwable originalThrowable = cause;
-                        handleCallExceptions(new CallExecutor() {
-                            @Override
-                            public <ResponseBody> ResponseBody run() throws IOException, BusinessException {
-                                throw (IOException) originalThrowable;
-                            }
-                        }, false);
-                    } else if (cause instanceof BusinessException) {
-                        final Throwable originalThrowable = cause;
-                        handleCallExceptions(new CallExecutor() {
-                            @Override
-                            public <ResponseBody> ResponseBody run() throws IOException, BusinessException {
-                                throw (BusinessException) originalThrowable;
-                            }
-                        }, false);
-                    } else if (cause instanceof Exception) {
-                        // Other Exception causes bypass handleCallExceptions and are reported
-                        // directly.
-                        OAuthAuthFailureReason failureReason = new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), (Exception) cause);
-                        callback.onFailure(failureReason);
-                    }
-                } catch (BusinessException | TechnicalException e) {
-                    // Exceptions raised by handleCallExceptions end up here and are reported with
-                    // reason OTHER.
-                    OAuthAuthFailureReason failureReason = new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), e);
-                    callback.onFailure(failureReason);
-                }
+                reportDownloadFailure(callback, translateDownloadFailure(t));
             }
         });
+    }
+
+    /**
+     * Carries over the content type only, which tells the receiver how to decode the stream; the
+     * headers stay empty if the server sent none.
+     */
+    private HttpHeaders createDownloadHeaders(ResponseBody body) {
+        HttpHeaders headers = new HttpHeaders();
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            headers.setContentType(contentType.toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Runs the common error handling on an error response and returns the exception it raises, or
+     * an IOException with the HTTP status if it raises none.
+     */
+    private Exception translateErrorResponse(Response<ResponseBody> response) {
+        try {
+            handleRetrofitErrorsInResponse(response);
+        } catch (Exception e) {
+            // Nothing thrown in onResponse reaches the caller, so unexpected exceptions are
+            // reported like the business and technical ones.
+            return e;
+        }
+        return new IOException("Download failed with HTTP status " + response.code());
+    }
+
+    /**
+     * Finds the exception to report for a call that failed without a response. IOException and
+     * BusinessException causes pass through the common handling, other exceptions are returned as
+     * they are.
+     */
+    private Exception translateDownloadFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof RetrofitInterceptException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        if (!(cause instanceof Exception)) {
+            // An Error is wrapped, since failures are reported with an Exception.
+            return new IOException("Download failed unexpectedly", cause);
+        }
+        if (cause instanceof IOException || cause instanceof BusinessException) {
+            return applyCallExceptionHandling((Exception) cause);
+        }
+        return (Exception) cause;
+    }
+
+    /**
+     * Rethrows cause, which must be an IOException or a BusinessException, from inside a
+     * CallExecutor so that handleCallExceptions applies its own translation. Returns what that
+     * raises, or cause itself if it raises nothing.
+     */
+    private Exception applyCallExceptionHandling(final Exception cause) {
+        try {
+            handleCallExceptions(new CallExecutor() {
+                @Override
+                public <T> T run() throws IOException, BusinessException {
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    throw (BusinessException) cause;
+                }
+            }, false);
+        } catch (Exception e) {
+            return e;
+        }
+        return cause;
+    }
+
+    /**
+     * The single place where a failed download is handed to the callback, always with reason OTHER.
+     */
+    private void reportDownloadFailure(OAuthCallback<InputStream> callback, Exception cause) {
+        OAuthAuthFailureReason failureReason = new OAuthAuthFailureReason(OAuthFailureReason.OTHER.getDescription(), cause);
+        callback.onFailure(failureReason);
     }
 
     /**
